The push notification builder decides almost everything by searching the whole payload's text. It looks for "sendbird=", "notificationType=lactationReminder", "image" and "drugReminder" anywhere in it. So the wording of a title, body or chat message can change the result. A chat message that mentions a drug reminder gets the Cancel/Taken/Snooze buttons. A body containing the word "image" starts a download attempt.

Classification should depend only on the payload's actual fields: the sendbird entry, the notificationType value and the image entry. Text inside the message itself should never change the channel, the style or the action buttons.

Today `getNotificationBuilder` classifies each payload with four `contains` calls on `mNotificationProps.toString()`. That string probably renders the bundle's entries as key=value text, which is what the existing "sendbird=" test relies on. It also includes every value, though: the title, the body, and for chat payloads the user's message under the "message" key. Any of those can contain the searched words.

The consequences differ by test. For "drugReminder", a match adds three action buttons whose broadcasts go to `ActionReceiver`, including "MedicineTaken". A chat message or a body that merely mentions a drug reminder would let the user mark a medicine as taken from an unrelated notification.

For "notificationType=lactationReminder", the test is a substring match. Any notificationType value that starts with lactationReminder selects the lactation channel and its custom sound. So does a title or message that happens to contain that exact pair.

For "image", the comment already admits the problem: the word anywhere starts the download branch, while the URL is read only from the "image" key. Consider a body like "Send the image to your doctor" with no image entry. `new URL(...)` receives null, throws into the empty catch, and the big-text style survives. So the harm is only a wasted attempt, but the intent is still wrong. The reverse case also exists: a key such as "imageUrl" triggers the branch without ever supplying a URL.

The cause is the same in all four places: the code asks "does this text appear somewhere" when it means "does this field hold this value". The code already reads real entries elsewhere. The title comes from `asBundle().getString("message")` and the URL from `asBundle().getString("image")`, both at the top level of the bundle. So the fields these tests mean are probably all top-level string entries. That is the natural place to look instead of the rendered text.

The fix reads the bundle once near the start of the method as a local `payload`, then tests fields directly. Sendbird detection becomes `payload.containsKey` on the sendbird key. The lactation and drug-reminder tests compare the notificationType entry for equality with "lactationReminder" and "drugReminder". The image branch reads the image entry first and runs only when it holds a non-empty value, and that same value is the URL. A small private helper, `hasNotificationType`, does the equality test. It puts the literal first, so a missing key (a null `getString` result) simply gives false. The key and type strings become private constants at the top of the class, so the lookups and comparisons share one spelling.

I considered a narrower patch that keeps substring tests but adds delimiters, such as searching for "notificationType=drugReminder," or matching against the bundle's `keySet`. The first still depends on how the props render themselves and still matches inside a value that contains the same text. The second fixes key detection but not value comparisons. Reading entries directly is the only approach that removes the dependence on message content. It also matches how the method already fetches the title and the URL.

`Bundle.getString` returns null for a missing key and also for a value stored with another type. The notificationType, sendbird and image values are probably strings both in pushed data and in the bundle that `TBBridge.sendNotification` fills, because the existing code already reads "message" and "image" with `getString`. I keep `getString` for that reason rather than reading raw objects. For sendbird detection only the key's presence matters, as it does today, so `containsKey` is the right test whatever the value's type.

The snooze path must keep working. `ActionReceiver` constructs a new `SelvivioNotificationBuilder`, probably from the "mNotificationBundle" extra, which is `asBundle()` of the original notification. The notificationType entry travels inside that bundle unchanged. So a snoozed drug reminder rebuilt there still compares equal to "drugReminder" and still gets its three buttons. The comment above that test already says TBBridge puts the value under notificationType. The new test now relies on exactly that and nothing looser. `MainApplication` creates the builder with the same constructor, and no signature changes.

Edge cases follow from the new conditions. An empty image entry skips the download instead of throwing into the catch, so the outcome is the same. A malformed non-empty image value still throws inside the try and leaves the big-text style, as the comment says. A notificationType with a suffix, such as "lactationReminderWeekly", no longer selects the lactation channel. That is deliberate: the app's own types are exact values, and a prefix match is part of the same looseness.

A payload with notificationType "drugReminder" and a "sendbird" key gets both the sendbird title and the buttons, exactly as today. The branches stay independent, and the order of channel, style, image and action handling is unchanged.

Take an example with the present lines: a chat payload with a sendbird entry and message "Did you get the drugReminder I set?". Sendbird is true, the channel is "selvivio-default", and the title is the message text. Because "drugReminder" appears in the rendered props, three actions are added. Under the new lines the notificationType entry is absent, so `hasNotificationType` returns false. The same notification appears with zero actions. The channel and title are unchanged.

Second example: { notificationType: "lactationReminder", body: "Time to feed", image: "" }. Today the lactation channel is chosen and "image" matches. Then `new URL("")` throws, and the big-text style of "Time to feed" remains. Under the new lines the lactation channel is still chosen, the image entry is empty so no download is attempted, and the same big-text style remains. The visible result is identical and no work is wasted.

The header comment and the four inline comments that describe substring matching become false and need rewriting. They will describe the field lookups instead. The header also says the channel is picked "by a substring test on the payload" and that a download happens "when the payload mentions an image". Both are corrected to refer to the notificationType and image entries.

A test should build the notification from bundles and check four things. A bundle whose body or message contains "drugReminder" gets no actions, while one with notificationType "drugReminder" gets three. Only notificationType "lactationReminder" yields the "selvivio-lactation" channel id, and a title containing "notificationType=lactationReminder" does not. A body containing "image" without an image entry keeps the big-text style and makes no connection. A bundle with a sendbird key still takes its title from "message".

@@ -1,10 +1,11 @@
 /*
  * Adjusts the notification that the push library builds for an incoming payload, starting from the
  * parent's builder and layering changes on it. Each call registers two high-importance channels
- * and picks one by a substring test on the payload. It then sets a big-text style from either the
- * message entry or the body and, when the payload mentions an image, downloads it and swaps in a
- * big-picture style. Drug-reminder payloads get three action buttons whose broadcasts go to
- * ActionReceiver. The small icon and accent colour are applied last to every notification.
+ * and picks one from the payload's notificationType entry. It then sets a big-text style from
+ * either the message entry or the body and, when the payload carries an image entry, downloads it
+ * and swaps in a big-picture style. Payloads whose notificationType is drugReminder get three
+ * action buttons whose broadcasts go to ActionReceiver. The small icon and accent colour are
+ * applied last to every notification.
  */
 package com.selvivio.cds;
 
@@ -40,6 +41,22 @@
  */
 public class SelvivioNotificationBuilder extends PushNotification {
 
+    // Payload entries that decide the channel, the style and the action buttons. They are read
+    // from the payload bundle directly, so text inside a title, body or chat message never takes
+    // part in the decision.
+    private static final String KEY_SENDBIRD = "sendbird";
+    private static final String KEY_NOTIFICATION_TYPE = "notificationType";
+    private static final String KEY_IMAGE = "image";
+    private static final String TYPE_LACTATION_REMINDER = "lactationReminder";
+    private static final String TYPE_DRUG_REMINDER = "drugReminder";
+
+    /**
+     * Whether the payload's notificationType entry is exactly the given type. A missing entry, or
+     * one that is not a string, never matches.
+     */
+    private boolean hasNotificationType(Bundle payload, String type) {
+        return type.equals(payload.getString(KEY_NOTIFICATION_TYPE));
+    }
 
     public SelvivioNotificationBuilder(Context context, Bundle bundle, AppLifecycleFacade appLifecycleFacade,
                                       AppLaunchHelper appLaunchHelper, JsIOHelper jsIOHelper) {
@@ -61,9 +78,10 @@
         // and colour set below override whatever the parent put there.
         Notification.Builder builder = super.getNotificationBuilder(intentCreator);
 
-        // Detection is a substring test on mNotificationProps.toString(), so the text matches wherever
-        // it appears in the payload.
-        Boolean sendbird = mNotificationProps.toString().contains("sendbird=");
+        // Detection reads the payload's own entries rather than searching its text, so a word
+        // inside a title, body or chat message cannot select a channel, a style or the buttons.
+        Bundle payload = mNotificationProps.asBundle();
+        Boolean sendbird = payload.containsKey(KEY_SENDBIRD);
 
         // Channels are registered on every call. On Android, registering an existing ID keeps the
         // user's settings, so changes made here to light, vibration or sound do not reach devices
@@ -97,10 +115,9 @@
         notificationManager.createNotificationChannel(defaultChannel);
         notificationManager.createNotificationChannel(lactationChannel);
 
-        // The match is made on the payload's text, so a key or value anywhere containing this pair
-        // selects the lactation channel. Everything else, drug reminders included, goes to the
-        // default channel.
-        if(mNotificationProps.toString().contains("notificationType=lactationReminder")) {
+        // Only a notificationType entry equal to lactationReminder selects the lactation channel.
+        // Everything else, drug reminders included, goes to the default channel.
+        if(hasNotificationType(payload, TYPE_LACTATION_REMINDER)) {
             builder.setChannelId(LACTATION_CHANNEL_ID);
         }else{
             builder.setChannelId(CHANNEL_ID);
@@ -116,14 +133,15 @@
             builder.setStyle(new Notification.BigTextStyle().bigText(mNotificationProps.getBody()));
         }
         builder.setAutoCancel(true);
-        // This is also a substring test, so the word image anywhere in the payload starts a
-        // download, while the URL is read only from the image key. A null or malformed value
-        // throws into the catch and leaves the big-text style in place.
-        if (mNotificationProps.toString().contains("image")) {
+        // A download starts only when the image entry holds a value, and that value is the URL
+        // that is fetched. A malformed value throws into the catch and leaves the big-text style
+        // in place.
+        String imageUrl = payload.getString(KEY_IMAGE);
+        if (imageUrl != null && !imageUrl.isEmpty()) {
             try {
 
 
-                URL url = new URL(mNotificationProps.asBundle().getString("image"));
+                URL url = new URL(imageUrl);
                 // The request runs synchronously on the thread that builds the notification.
                 // Firebase Performance wraps it so the request is recorded.
                 HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -143,9 +161,9 @@
             } catch (Exception e) {
             }
         }
-        // The substring test also matches the notificationType value drugReminder that
-        // TBBridge.sendNotification puts into its snooze bundle.
-        if (mNotificationProps.toString().contains("drugReminder")) {
+        // Only the notificationType value drugReminder adds the buttons. It is the same value that
+        // TBBridge.sendNotification puts into its snooze bundle, so a rebuilt reminder keeps them.
+        if (hasNotificationType(payload, TYPE_DRUG_REMINDER)) {
             // Any right-to-left layout direction selects the _ar string variants for all three
             // buttons.
             Boolean isArabic = I18nUtil.getInstance().isRTL(mContext);
